The market id parsing and the validity check in the ad configuration model are harder to read than they need to be: one re-tests something already known and tracks needless positions, the other spells out a boolean as branches. Simplify both, with identical results for every input.

setMarketId first asks TextUtils.isEmpty and then, inside that branch, asks whether marketId.length() is greater than zero. The second question can never be answered no, so it only adds a nesting level. The method also carries a start that is always 0 and an end that changes in just one case, and it calls substring even when there is nothing to cut. isValidConfig has a similar awkwardness: it tests four fields for emptiness, returns false if any is empty and true otherwise, so the reader has to invert the condition to learn what a valid config is.

I drop the inner length test and the two index variables, and shorten marketId only when it ends with MARKETID_SPLIT. It is tempting to go further and remove the trailing comma handling altogether, since String.split already discards trailing empty strings. That is not equivalent, though. For "," the present code cuts to an empty string, and splitting that gives an array holding one empty string; splitting "," directly gives an array of length zero. HXLgtAdManager passes getMarketIds() into its decision about showing an ad, so I keep the cut and the comments that explain it.

For "a,b," the present lines set end to 3, take "a,b" and store ["a","b"]; the new lines shorten the text to "a,b" and store the same array. For "a,b" nothing is cut either way. Null or empty text still skips the assignment, because the outer check stays as it is. Reassigning the parameter is local to the method, so the caller's string is unaffected.

For isValidConfig I return the conjunction of four non-empty checks in the same order: title, content, jumpUrl, iconUrl. A config with an empty iconUrl still gives false, and one with all four filled still gives true, including a title of a single space. Tests should pin down "a,b,", "," and ",,", an empty string passed after a real one, and each required field left empty in turn.

@@ -83,19 +83,14 @@
      */
     public void setMarketId(String marketId) {
         if (!TextUtils.isEmpty(marketId)) {
-            if (marketId.length() > 0) {
-                int start = 0;
-                int end = marketId.length();
-                // 如果后台下发的字符串以","结尾，则去除末尾的","后再进行split操作。
-                if (marketId.endsWith(MARKETID_SPLIT)) {
-                    // Only one trailing comma is cut before splitting, so "a,b," gives ["a","b"].
-                    // String.split also drops trailing empty strings, so ",," becomes "," and then
-                    // an empty array.
-                    end -= 1;
-                }
-                String realMarketId = marketId.substring(start, end);
-                marketIds = realMarketId.split(MARKETID_SPLIT);
+            // 如果后台下发的字符串以","结尾，则去除末尾的","后再进行split操作。
+            if (marketId.endsWith(MARKETID_SPLIT)) {
+                // Only one trailing comma is cut before splitting, so "a,b," gives ["a","b"].
+                // String.split also drops trailing empty strings, so ",," becomes "," and then
+                // an empty array.
+                marketId = marketId.substring(0, marketId.length() - 1);
             }
+            marketIds = marketId.split(MARKETID_SPLIT);
         }
     }
 
@@ -187,11 +182,8 @@
      * TextUtils.isEmpty treats whitespace as content, so a title of " " still passes this check.
      */
     public boolean isValidConfig(){
-        if(TextUtils.isEmpty(title)||TextUtils.isEmpty(content)
-                ||TextUtils.isEmpty(jumpUrl)||TextUtils.isEmpty(iconUrl)){
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(jumpUrl) && !TextUtils.isEmpty(iconUrl);
     }
 
 }
